The two video streams of an Arecont channel are built from two long, almost identical builder chains in the device's init. Everything that tells the full stream from the half stream is scattered through them as hand-copied literals: the res parameter, the multicast port offsets, the "video:N" id suffix and the halved resolution. Changing a stream, or adding one, means editing two chains in step, and a slip would give the streams clashing ports or mismatched ids. Each stream should be described once, in a single place. The sources built from that description must stay exactly as they are today.

Today init reads the RTSP port, the maximum resolution, the bit rate and the frame rate from the client. It starts the shared event receiver and reads the base multicast port from the factory configuration. Then it builds the sources list with ImmutableList.of over two RtspVideoDataSource builder chains of about fifteen lines each. The chains call the same builder methods in the same order. They differ in four values: the port pair (baseRtpPort and baseRtpPort + 1, or baseRtpPort + 2 and baseRtpPort + 3), the Res passed to rtspUri, the id suffix ("%s:video:1" or "%s:video:2"), and the resolution (maxRes, or a halfRes computed a few lines earlier). Nothing in the code ties these four values together. They only line up because the second chain repeats the first with each literal changed.

The Res enum already names the streams, but it only carries the res query string. That makes it the natural home for the rest of what tells one stream from another. I don't want a parallel structure, such as a list of anonymous tuples or a second enum. rtspUri already takes a Res, and a second structure would put the per-stream facts back in two places.

So I give Res three things: its string value, a stream index, and a divisor. The stream index is the number after "video:" in the source id, and it also fixes the port pair. Stream n takes baseRtpPort + 2(n − 1) and the port after it. The divisor scales the configured maximum resolution with integer division. FULL becomes ("full", 1, 1) and HALF becomes ("half", 2, 2). Two small methods on the enum turn these into values: multicastPorts(baseRtpPort) returns the Pair the builder expects, and scale(maxRes) returns the resolution for the stream. The fields become final. Nothing ever reassigned value, and the new fields should not be reassignable either.

I considered storing the port offset directly instead of deriving it from the index. That would add a third number per constant that must agree with the others. Deriving it keeps one rule: the nth stream gets the nth adjacent pair. That rule is exactly the "adjacent multicast port pairs" the class comment promises.

Once each stream is described by its constant, the duplicated chain becomes one private method. It takes the Res and the values init has already read: rtspPort, baseRtpPort, maxRes, bitrate and framerate. It returns the built VideoDataSource. It keeps the builder calls in today's order: the keep-alive and coercion switches first, then multicast ports, unicast endpoint, credentials, transport preference, id, media receiver, and finally the encoder configuration. The id becomes String.format("%s:video:%d", id, res.streamIndex), and the resolution becomes res.scale(maxRes). Each call still creates its own ArecontRtpReciever around the one shared eventReceiver, so the two streams still feed the same receiver and don't share a media receiver.

init then loops over Res.values(). Each built source goes into an ImmutableList.Builder<VideoDataSource>, and the result is assigned to sources. Enum values() returns constants in declaration order, so FULL comes first and HALF second, just as in the ImmutableList.of call today. Order matters here: callers that index into getVideoDataSources, and rtspUri's call to randomSsn, both see the same sequence as before. The element type changes from whatever the builder's build() returns to VideoDataSource. The field is declared as ImmutableList<? extends VideoDataSource>, so that assignment is fine, and getVideoDataSources keeps its signature.

The halfRes local goes away, because HALF.scale produces it. The integer-division comment that sat above halfRes moves onto the divisor field, where it is still true. With divisor 2, 1920x1080 gives 960x540, and an odd width of 1281 gives 640. For divisor 1, scale returns the same Resolution instance rather than building an equal copy. The full stream's encoder configuration then receives exactly the object it receives today, even if Resolution turns out not to implement equals.

Here is one worked example. Take a channel 1 device whose client reports 1920x1080, with a base port of 5000. Today the first source gets ports 5000/5001, id "<deviceId>:1:video:1", a URI with res=full, and resolution 1920x1080. The second gets 5002/5003, "<deviceId>:1:video:2", res=half, and 960x540. With the new lines, FULL has streamIndex 1 and divisor 1: 5000 + 0 gives 5000/5001, the suffix is video:1, res=full, and the resolution is maxRes itself. HALF has streamIndex 2 and divisor 2: 5000 + 2 gives 5002/5003, the suffix is video:2, res=half, and the resolution is 960x540. The results are identical.

Here is a second example, with an odd maximum size. Take 2592x1945 and a base port of 6000. Today the half stream gets 1296x972 (1945 / 2 rounds down) on ports 6002/6003. HALF.scale gives 2592 / 2 = 1296 and 1945 / 2 = 972, and multicastPorts(6000) gives 6002/6003. The results match again.

Some things stay exactly where they are. The event receiver is still started before any source is built. The CONFIG lookup and the cast are unchanged. rtspUri and randomSsn are untouched, so each stream's URI still gets its own random ssn and the same qp. The constructor still calls init last. The comment that pinned the port numbers to "the full stream" and "the half stream" in init now describes the rule through Res. The concrete 5000/5001 and 5002/5003 example moves onto multicastPorts, where the arithmetic lives. The file header gains a sentence saying that the enum holds what differs between the streams. I also document the sources field as one entry per Res constant in declaration order, since that is now the contract.

As for edge cases, a channel whose configuration yields a base port near the top of the range will overflow the same way it would today. The arithmetic is the same, only written once, so I am not adding a range check that the old code lacked. Nothing about credentials, transport preference or keep-alive flags varies per stream. Those stay inside the shared method rather than moving onto the enum, which keeps the enum to the facts that really differ.

A test should build a device against a stubbed client reporting, for example, 1920x1080, with a CONFIG base port of 5000. It should assert the exact ids, multicast pairs, res parameters and encoder resolutions of both sources, in order. A second case should use an odd maximum resolution to pin down the rounding, and one with useSdpIndex true should confirm that the channel still appears after h264.sdp in both URIs. Those assertions hold for today's code too, so they protect the behaviour across the restructuring rather than describe something new.

@@ -3,7 +3,8 @@
  * The constructor checks the channel and builds the id from the client's MAC-based device id. It
  * then calls init, which reads the RTSP port, maximum resolution, bit rate and frame rate from the
  * client. init also starts one event receiver that both streams' RTP receivers share, and builds a
- * full-size and a half-size source on adjacent multicast port pairs. Events are forwarded to that
+ * full-size and a half-size source on adjacent multicast port pairs, one per constant of the Res
+ * enum, which holds everything that differs between the streams. Events are forwarded to that
  * receiver, and shutdown stops it; snapshots are handed to the client.
  */
 package com.meldavik.camera.driver.arecont;
@@ -42,16 +43,53 @@
    private static final String RTSP_URI_TEMPLATE = "rtsp://%s:%s/h264.sdp%s?res=%s&qp=%d&ssn=%d&sei=on";
 
    /**
-    * Each constant's string becomes the res query parameter of a stream's RTSP URI.
+    * The streams this device exposes, in the order getVideoDataSources lists them. Each
+    * constant's string becomes the res query parameter of a stream's RTSP URI, and the constant
+    * also fixes the stream's id suffix, its multicast port pair and its resolution.
     */
    private enum Res {
-      FULL("full"), HALF("half");
-
-      private String value;
-
-      Res(String value)
+      FULL("full", 1, 1), HALF("half", 2, 2);
+
+      private final String value;
+      /**
+       * The number after "video:" in the source id. It also picks the stream's multicast port
+       * pair, see multicastPorts.
+       */
+      private final int streamIndex;
+      /**
+       * Width and height of the configured maximum resolution are divided by this. Integer
+       * division rounds down, so with 2 1920x1080 gives 960x540 and an odd width of 1281 gives
+       * 640.
+       */
+      private final int divisor;
+
+      Res(String value, int streamIndex, int divisor)
       {
          this.value = value;
+         this.streamIndex = streamIndex;
+         this.divisor = divisor;
+      }
+
+      /**
+       * Stream n takes base + 2(n - 1) and the port after it, so with a base of 5000 the full
+       * stream takes 5000/5001 and the half stream takes 5002/5003.
+       */
+      Pair<Integer, Integer> multicastPorts(int baseRtpPort)
+      {
+         final int rtpPort = baseRtpPort + 2 * (streamIndex - 1);
+         return Pair.of(Integer.valueOf(rtpPort), Integer.valueOf(rtpPort + 1));
+      }
+
+      /**
+       * A divisor of 1 hands back the given instance unchanged.
+       */
+      Resolution scale(Resolution max)
+      {
+         if(divisor == 1)
+         {
+            return max;
+         }
+         return new Resolution(max.width / divisor, max.height / divisor);
       }
 
       @Override
@@ -73,6 +111,9 @@
     */
    private String id;
    private ArecontClient client;
+   /**
+    * One source per Res constant, in declaration order.
+    */
    private ImmutableList<? extends VideoDataSource> sources;
    private ArecontEventReceiver eventReceiver;
 
@@ -166,9 +207,7 @@
       // This throws DeviceNotSupportedException when the camera omits width or height, which makes
       // the constructor fail.
       Resolution maxRes = client.getConfiguredMaxResolution();
-      // Integer division rounds down, so 1920x1080 gives 960x540 and an odd width of 1281 gives
-      // 640.
-      Resolution halfRes = new Resolution(maxRes.width / 2, maxRes.height / 2);
+      // Each stream's resolution is derived from this by its Res constant.
       // The client returns 0 for the bit rate or frame rate when the device does not report it or
       // reports it badly.
       int bitrate = client.getBitRate();
@@ -183,43 +222,39 @@
       // context.
       final ArecontDriverFactory.Configuration config =
             (ArecontDriverFactory.Configuration) getContext().getPropertyAs("CONFIG");
-      // The full stream takes the base port and base+1, and the half stream takes base+2 and
-      // base+3; with a base of 5000 that is 5000/5001 and 5002/5003.
+      // Each stream takes the multicast port pair its Res constant derives from this base.
       final int baseRtpPort = config.baseRtpMulticastPort();
 
-      // Both sources advertise the same bit rate and frame rate and differ only in resolution,
-      // port pair, res parameter and id suffix.
-      sources = ImmutableList.of(
-            RtspVideoDataSource.builder().
-                  disableTcpKeepAlives().disableRtspKeepAlives().withCoercionSupport().withMulticastPorts(
-                  Pair.of(Integer.valueOf(baseRtpPort), Integer.valueOf(baseRtpPort + 1))).withUnicastRtspEndpoint(rtspUri(
-                  rtspPort,
-                  Res.FULL)).withCredentials(getContext().getCredentials().orElse(null)).withTranportPreference(
-                  getTransportPreference()).
-                  withId(String.format("%s:video:1", id)).withMediaReceiver(new ArecontRtpReciever(eventReceiver, id)).
-                  withEncoderConfiguration(
-                        VideoEncoderConfiguration.builder().
-                              withBitsPerSecond(bitrate).withFramesPerSecond(framerate).
-                              withFormat(VideoFormat.H264).
-                              withResolution(maxRes).build()).
-                  build(),
-            RtspVideoDataSource.builder().
-                  disableTcpKeepAlives().disableRtspKeepAlives().withCoercionSupport().withMulticastPorts(
-                  Pair.of(Integer.valueOf(baseRtpPort + 2), Integer.valueOf(baseRtpPort + 3))).withUnicastRtspEndpoint(
-                  rtspUri(rtspPort, Res.HALF)).
-                  withCredentials(getContext().getCredentials().orElse(null)).withTranportPreference(
-                  getTransportPreference()).
-                  withId(String.format("%s:video:2", id)).withMediaReceiver(new ArecontRtpReciever(eventReceiver, id)).
-                  withEncoderConfiguration(
-                        VideoEncoderConfiguration.builder().
-                              withBitsPerSecond(bitrate).withFramesPerSecond(framerate).
-                              withFormat(VideoFormat.H264).
-                              withResolution(halfRes).build()).
-                  build()
-
-      );
-
-
+      // Res.values() is in declaration order, so the full stream is listed before the half stream.
+      final ImmutableList.Builder<VideoDataSource> builder = ImmutableList.builder();
+      for(Res res : Res.values())
+      {
+         builder.add(buildSource(res, rtspPort, baseRtpPort, maxRes, bitrate, framerate));
+      }
+      sources = builder.build();
+   }
+
+   /**
+    * Builds the source for one stream. Every stream advertises the same bit rate and frame rate
+    * and gets its own RTP receiver around the shared event receiver; streams differ only in
+    * resolution, port pair, res parameter and id suffix, all of which come from the Res constant.
+    */
+   private VideoDataSource buildSource(Res res, int rtspPort, int baseRtpPort, Resolution maxRes, int bitrate,
+                                       float framerate)
+   {
+      return RtspVideoDataSource.builder().
+            disableTcpKeepAlives().disableRtspKeepAlives().withCoercionSupport().withMulticastPorts(
+            res.multicastPorts(baseRtpPort)).withUnicastRtspEndpoint(rtspUri(rtspPort, res)).
+            withCredentials(getContext().getCredentials().orElse(null)).withTranportPreference(
+            getTransportPreference()).
+            withId(String.format("%s:video:%d", id, res.streamIndex)).
+            withMediaReceiver(new ArecontRtpReciever(eventReceiver, id)).
+            withEncoderConfiguration(
+                  VideoEncoderConfiguration.builder().
+                        withBitsPerSecond(bitrate).withFramesPerSecond(framerate).
+                        withFormat(VideoFormat.H264).
+                        withResolution(res.scale(maxRes)).build()).
+            build();
    }
 
    /**
